Every call in this step of the update chain builds its next wrapper inline, so the rule deciding where the chain goes is spread over eight separate return statements. The check-and-* calls and verifyUnchanged stay in this state, while adjusting, normalizingEmail and both postdetectCollisionIf overloads move to Update8. The only note explaining that Update8 cuts off further checks sits in adjusting, even though it applies equally to the other three. Please put each of the two outcomes in one place and keep that explanation with it. The returned wrappers must stay exactly as they are now.

Today each public method of Update10 does two things. It forwards its arguments to the shared IUpdateAction under the state10$ prefix, and then it builds the wrapper for the next step. Three kinds of call build something else, or nothing. checkAndIncrease, checkAndRandomize, checkAndRefresh and verifyUnchanged each end with a new Update10 built from action. adjusting, normalizingEmail and the two postdetectCollisionIf overloads each end with a new Update8 built from action. executeAndConvert and voidExecute return no wrapper at all. So the same two constructor expressions appear four times each.

The duplication is small line by line, but it hides the one decision this class really encodes. That decision is which calls keep the chain here and which ones move it on. A reader has to scan every return to rebuild that table. The only comment explaining why moving to Update8 matters sits inside adjusting. It says no check-and-* or verifyUnchanged call can follow once the chain is in Update8, so those checks must come before adjusting. That is just as true after normalizingEmail or postdetectCollisionIf, but the comment neither sits there nor names those calls. A maintainer adding another transition call could easily copy the wrong constructor or miss the constraint.

I plan to add two private helpers right after the constructor. One builds the wrapper that keeps the chain in this state, and the other builds the Update8 wrapper. Each is a single return of the same expression the methods use now. The explanation about Update8 moves into the second helper's doc comment, and I widen it so it names all three calls that lead there. Every method then ends with a call to the matching helper, so its last line says which outcome it picks.

One simpler option the code suggests is to have the staying calls return this rather than a fresh Update10. Because the wrapper holds nothing but action, that would behave the same. It would still change object identity, though, even if the field comment only says every wrapper built from here receives the same action. I keep building a new wrapper each time so nothing a caller can observe moves. I also leave the state8 type fully qualified in the helper's return type. A plain import would clash with the state10 Update already imported, which is why the method signatures spell it out.

The helpers are private and take no arguments. The public method signatures, their generic parameters and the order of the forwarding call before the wrapper construction all stay as they are. Update6 creates Update10 through the package-private constructor, which is unchanged, so that caller compiles and behaves as before. executeAndConvert and voidExecute need no change, because they end the chain and build no wrapper. The field comment about every wrapper receiving the same object also still holds, since both helpers pass action through.

Take a chain that starts at an Update10 and calls checkAndIncrease(field), then normalizingEmail(emailField). Under the current lines, the first call forwards to state10$checkAndIncrease and returns new Update10<R, P>(action). The second call forwards to state10$normalizingEmail and returns new Update8<R, P>(action). Under the new lines, the first call forwards the same way and returns stayHere(), which is that same new Update10 over the same action. The second returns moveToUpdate8(), the same new Update8. Calling postdetectCollisionIf(condition, "name") gives a fresh Update8 over the shared action in both versions.

An edge case worth thinking about is a caller who keeps an earlier wrapper and keeps calling on it. That keeps working, because every wrapper still shares the one action. Nothing here adds state that could diverge between wrappers. The helpers must not cache a wrapper, because that would quietly change identity. I do not expect other files to need changes. Update8 and the state interfaces only supply the types these helpers return.

A test should pin down the transitions rather than the structure. It should check that each check-and-* call and verifyUnchanged returns an Update10 and never the receiver itself, that the three Update8 calls return an Update8, and that all of them forward to the matching state10$ method on the one shared action, in call order. A chain ending in executeAndConvert should return whatever the action's state10$executeAndConvert yields.

@@ -30,35 +30,51 @@
         this.action = action;
     }
 
+    /**
+     * Builds the wrapper for the calls that keep the chain in this state, sharing the same action.
+     */
+    private Update<R, P> stayHere()
+    {
+        return new Update10<R, P>(action);
+    }
+
+    /**
+     * Builds the wrapper for the calls that move the chain to Update8, sharing the same action.
+     * Once in Update8, no check-and-* or verifyUnchanged call can follow, so those must be chained
+     * before adjusting, normalizingEmail or postdetectCollisionIf.
+     */
+    private dev.velritra.labs.records_api.state8.Update<R, P> moveToUpdate8()
+    {
+        return new Update8<R, P>(action);
+    }
+
     @Override
     public <F> dev.velritra.labs.records_api.state8.Update<R, P> adjusting(TableField<R, F> field,
         UnaryOperator<F> adjuster)
     {
         action.state10$adjusting(field, adjuster);
-        // Once in Update8, no check-and-* or verifyUnchanged call can follow, so those must be
-        // chained before adjusting.
-        return new Update8<R, P>(action);
+        return moveToUpdate8();
     }
 
     @Override
     public Update<R, P> checkAndIncrease(TableField<R, ? extends Number> field)
     {
         action.state10$checkAndIncrease(field);
-        return new Update10<R, P>(action);
+        return stayHere();
     }
 
     @Override
     public <U> Update<R, P> checkAndRandomize(TableField<R, U> field, Supplier<U> randomSupplier)
     {
         action.state10$checkAndRandomize(field, randomSupplier);
-        return new Update10<R, P>(action);
+        return stayHere();
     }
 
     @Override
     public Update<R, P> checkAndRefresh(TableField<R, OffsetDateTime> field)
     {
         action.state10$checkAndRefresh(field);
-        return new Update10<R, P>(action);
+        return stayHere();
     }
 
     @Override
@@ -74,14 +90,14 @@
     public dev.velritra.labs.records_api.state8.Update<R, P> normalizingEmail(TableField<R, String> field)
     {
         action.state10$normalizingEmail(field);
-        return new Update8<R, P>(action);
+        return moveToUpdate8();
     }
 
     @Override
     public dev.velritra.labs.records_api.state8.Update<R, P> postdetectCollisionIf(Condition condition, String name)
     {
         action.state10$postdetectCollisionIf(condition, name);
-        return new Update8<R, P>(action);
+        return moveToUpdate8();
     }
 
     @Override
@@ -89,14 +105,14 @@
         TableField<R, ?> field)
     {
         action.state10$postdetectCollisionIf(condition, field);
-        return new Update8<R, P>(action);
+        return moveToUpdate8();
     }
 
     @Override
     public <V> Update<R, P> verifyUnchanged(TableField<R, V> field)
     {
         action.state10$verifyUnchanged(field);
-        return new Update10<R, P>(action);
+        return stayHere();
     }
 
     @Override
